On the teen-mode PIN pages, nothing shows that a complete PIN is being submitted. The hint stays as it was and every key still works, so a user who taps delete during the request changes the PIN that was just sent.

While a submission is running, the digit and delete keys should look inactive and ignore taps. The hint should be replaced by a short progress text that says whether teen mode is being turned on or off. When nothing is being submitted, the pages must look and behave as they do today.

PasswordScreen already has submitting and closing in scope, but the lines that build the page body use neither of them. The body draws Text(text = hint), then PinIndicator(pin), then a NumberPad whose two lambdas depend only on pin. The page therefore looks and reacts the same whether or not a request is running. The information is there and simply never reaches the user.

The more serious part is the delete key. The onDigit lambda has the check pin.length < 4, so another digit on a full PIN does nothing. The onDelete lambda has no condition at all and always calls onPinChange(pin.dropLast(1)). During a submission, delete is thus the one key that still changes a full PIN, and it opens the way for a different fourth digit.

Take pin = "1234" with submitting = true. Today a tap on delete calls onPinChange("123"). If the caller accepts that value, a tap on "5" then calls onPinChange("1235"), which is a second complete PIN while the first is still being processed. With the new lines neither tap has a click area to land on, so onPinChange is not called and the page keeps showing whatever PIN the caller holds. The handler behind onPinChange may already refuse input while it submits. That still has to be checked, but even then the user would be tapping keys that look live and do nothing.

One option is to add a submitting check to the two lambdas in PasswordScreen and leave the pad alone. That would stop the calls, but the keys would keep their normal look and click response, so the page would seem broken instead of busy. I prefer to give NumberPad an enabled flag and hand it to every KeypadButton. The blocked state and its look then come from the same value and cannot drift apart.

In KeypadButton I do not know whether appClickable accepts an enabled argument, because the present line only passes onClick. I therefore do not rely on one. The chain adds appClickable only when the key is enabled and adds an empty Modifier otherwise, so a disabled key has no click handling at all. For the look I use alpha from Compose, with 1f for an enabled key and 0.4f for a disabled one. It sits after the height and before the clip and background, so it fades the white key and its label together. At 1f the key looks as it does now.

The position and default of the new parameter matter for compatibility. In KeypadButton I put enabled before onClick, so that onClick stays last and can still be written as a trailing lambda. In NumberPad I put it after the two callbacks, because that function takes two lambdas which are most readable when named. Both default to true, so a call that names its arguments compiles unchanged and gets a working key or pad. The keys inside NumberPad must all pass the flag explicitly, since a forgotten one would silently stay active. That covers the loop over the digit rows, the "0" key and the delete key. The last two calls are written in a compressed form that gets hard to read with one more argument, so I lay them out with one argument per line, like the digit keys.

For the text I replace the hint instead of adding another line below it. The hint asks the user to type something, which is wrong advice while the keys are off, and an extra line would push the PIN slots down and back up again. When submitting is false, the hint is shown exactly as passed in. When it is true, closing picks between "正在关闭青少年模式…" and "正在开启青少年模式…", so a user who is turning the mode off is not told that it is being turned on.

If a submission fails, the caller presumably sets submitting back to false. The hint, the full opacity and the click areas then return on the next recomposition, because all three are derived from the flag and nothing is remembered locally. If the caller clears the PIN while it is still submitting, pin = "" with a tap on "7" calls onPinChange("7") today and calls nothing afterwards. A very quick request will make the pad dim only briefly, which I accept, since a delay would need a timer and state of its own.

A Compose test on PasswordScreen should pin this down. With pin = "1234", submitting = true and closing = false, a tap on delete must not call onPinChange, and the turning-on text must replace the hint. The same setup with closing = true must show the turning-off text. With pin = "12" and submitting = true, a tap on "0" and a tap on one of the digits from the loop must both be ignored, which covers the separate places where keys are created.

The idle case deserves tests too. With submitting = false and pin = "12", a tap on "3" must call onPinChange("123"), delete must call onPinChange("1"), and the hint must appear as given. The four-digit check in onDigit stays in place, because it guards a full PIN that is not being submitted, and the enabled flag does not cover that case.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -49,20 +50,23 @@
 
 /**
  * A 48dp white rounded key with a 28sp label. The caller's modifier comes first in the chain, so
- * NumberPad's weight and padding apply before the fixed height and the click area.
+ * NumberPad's weight and padding apply before the fixed height and the click area. A disabled key
+ * keeps its size, but it is dimmed and has no click area.
  */
 @Composable
 fun KeypadButton(
     label: String,
     modifier: Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     Box(
         modifier = modifier
             .height(48.dp)
+            .alpha(if (enabled) 1f else 0.4f)
             .clip(RoundedCornerShape(8.dp))
             .background(Color.White)
-            .appClickable(onClick = onClick),
+            .then(if (enabled) Modifier.appClickable(onClick = onClick) else Modifier),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -126,10 +130,15 @@
     }
 }
 
+/**
+ * Digit keys plus a delete key. With enabled=false every key is dimmed and neither callback is
+ * called.
+ */
 @Composable
 fun NumberPad(
     onDigit: (String) -> Unit,
     onDelete: () -> Unit,
+    enabled: Boolean = true,
 ) {
     Column(
         modifier = Modifier
@@ -155,6 +164,7 @@
                         modifier = Modifier
                             .weight(1f)
                             .padding(4.dp),
+                        enabled = enabled,
                         onClick = { onDigit(ch) }
                     )
                 }
@@ -171,12 +181,22 @@
                 .weight(1f)
                 .padding(4.dp)
                 .height(48.dp))
-            KeypadButton("0", modifier = Modifier
-                .weight(1f)
-                .padding(4.dp), onClick = { onDigit("0") })
-            KeypadButton("⌫", modifier = Modifier
-                .weight(1f)
-                .padding(4.dp), onClick = onDelete)
+            KeypadButton(
+                label = "0",
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(4.dp),
+                enabled = enabled,
+                onClick = { onDigit("0") }
+            )
+            KeypadButton(
+                label = "⌫",
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(4.dp),
+                enabled = enabled,
+                onClick = onDelete
+            )
         }
     }
 }
@@ -206,15 +226,25 @@
                 .padding(innerPadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(text = hint)
+            // While a PIN is being submitted, a progress text takes the place of the hint, and
+            // closing decides whether it speaks of turning the mode off or on.
+            Text(
+                text = when {
+                    !submitting -> hint
+                    closing -> "正在关闭青少年模式…"
+                    else -> "正在开启青少年模式…"
+                }
+            )
             PinIndicator(pin)
             // Digits are appended only while the PIN is shorter than 4, so a fifth tap does
             // nothing here. Delete drops the last character, and on an empty PIN it passes the
             // empty string again. Any action on a complete PIN is left to the handler behind
-            // onPinChange.
+            // onPinChange. The whole pad is disabled while submitting, so the keys cannot change
+            // a PIN that is already on its way.
             NumberPad(
                 onDigit = { digit -> if (pin.length < 4) onPinChange(pin + digit) },
-                onDelete = { onPinChange(pin.dropLast(1)) }
+                onDelete = { onPinChange(pin.dropLast(1)) },
+                enabled = !submitting
             )
         }
     }
